On the NFSe cancellation form, opening the RPS search and leaving it without picking anything throws away the RPS that was already chosen and blanks its details. The user only wanted to look and now has to find the same note again. That accident is also the only way to empty the selection on purpose. A search that returns nothing should leave the current RPS and its details in place, and the form should offer its own clearly labelled button beside the search for taking the chosen RPS off.

The form keeps the chosen note in the rps field, and the details on screen are only a display of it. The comment on that field says so: the note fields are filled from it but never read back. Whatever happens to rps therefore decides what a save writes, so an accidental change there matters more than a blanked text box would.

The trouble sits in pesquisarRPS. It assigns the result of finder straight to rps and then calls rpsToScreen. Its own comment admits the consequence: a null result replaces the earlier choice and clears the note fields. There is no step between receiving the result and overwriting the selection, so the method cannot tell "I chose this one" from "I chose nothing". A null is most likely what finder hands back when the user dismisses it, though I should confirm that in the base panel.

Take a record loaded with an RPS of series A and number 120. The user presses the search button and gives up, and finder returns null. Today rps becomes null and the number, series, emission date and NFSe number all go blank. With the new behaviour the null is ignored, rps still points to number 120, and the fields show the same values as before.

Keeping the selection on a null result has a cost I cannot ignore. Today an empty search, clumsy as it is, is the one gesture on the form that takes an RPS off. If I only guard the assignment, a user who picked the wrong note can replace it but can never empty it. So the two halves belong together: the search stops clearing, and clearing gets an action of its own.

For the search half I hold the result in a local variable, encontrado, and copy it to rps only when it is not null. I still call rpsToScreen in every case instead of moving it inside the condition. When nothing new is found this normally rewrites the same values, which is harmless. It also means that the fields agree with the held rps after every search, even if something else had blanked them while the field kept its value.

For the clearing half I add a button labelled "Remover RPS" and a small method, removerRPS, that sets rps to null and calls rpsToScreen. Going through the same display method matters, because the loading path already relies on it to clear the note fields when a record has no RPS. Blanking the four fields by hand in the new method would create a second list of them to maintain, and the two could drift apart.

With the same example, pressing the new button takes rps from number 120 to null and leaves the four note fields empty. If the user then searches and picks number 121, encontrado is not null, rps becomes 121 and the fields follow. Pressing the button with nothing selected sets null over null and clears fields that are already clear, so I see no need for a guard or a message there.

One alternative is a confirmation question when a search comes back empty, asking whether the current RPS should go. I reject it because it interrupts the common case, where the user simply changed their mind, to serve the rare one. Another is to ask before removing. That is also more than the action deserves: it touches only what is on the form, nothing is stored until a save, and a mistaken click is undone by searching again.

I also consider enabling the button only while an RPS is held. That would give a hint to the user, but the base panel probably switches components on and off as the form moves between viewing and editing, and a second owner of that state could fight with it. Leaving the button alone means it gets whatever treatment the search button gets. It is worth checking on a running form that both are inactive together when a record is only being viewed.

The layout needs some care. The search button starts at column 6 and spans two columns, so column 8 is the next free one in the same row. At present the search button's constraints carry weights of 1.0 in both directions, which hand the form's spare space to its cell. If I left the horizontal weight there, the spare width would open up between the two buttons and push the new one away to the right.

So I move both weights to the new button's constraints. The search button keeps its column, row, anchor and insets, its cell shrinks to what the button needs, and the remove button sits directly beside it with the same 3-pixel left inset. The spare space now falls after the last control in the row, so the form stays packed towards the top left. Both buttons are 150 by 18, which keeps the pair even.

After a removal I move focus to the search button. The header comment says isValidBeforeSave checks the record built from the form, and a cancellation with no RPS is probably refused there, so choosing a replacement is the natural next step. Nothing in the saving path changes: the record is still built from the held rps, and an empty one was already possible through an empty search. The removal just makes that state deliberate.

Several comments become untrue and have to move with the code. The class header and the field's description name only loading and searching as influences on rps. The note in currentObjectToScreen says a save writes the same RPS back unless the user searches again, which would be wrong in both directions: an empty search no longer alters it, and a removal does. The layout description needs the second button and its column as well.

A test should pin down four situations with finder replaced by a fixed answer: a null answer with an RPS held leaves the same object and its displayed number; a null answer with none held leaves the note fields empty; a non-null answer replaces the earlier RPS; and the remove action empties both the field and the display. A fifth check is worth having for the sequence of removing and then building the record, whose RPS must be null and not the one that was loaded.

@@ -2,8 +2,9 @@
  * Edits and validates a CancelamentoNFSERPS record, which holds a description, a cancellation
  * code, an identifier, a registration date and the Rps being cancelled. The Rps is kept in the rps
  * field rather than in a text field. It is set either from the loaded record in
- * currentObjectToScreen or by the search button through pesquisarRPS. rpsToScreen then copies its
- * series, number, emission date and NFSe number into the pnlDadosNotas fields.
+ * currentObjectToScreen or by the search button through pesquisarRPS, and the remove button
+ * empties it through removerRPS. rpsToScreen then copies its series, number, emission date and
+ * NFSe number into the pnlDadosNotas fields, or clears them when no Rps is held.
  * screenToCurrentObject builds a fresh record from the form fields and that held rps, and
  * isValidBeforeSave checks the record it built.
  */
@@ -43,11 +44,13 @@
 public class CancelamentoNFSeRPSFrame extends BasePanel implements ContatoBeforeConfirm {
 
     /**
-     * Selected RPS shared by load, search and save. It is the only source of the RPS written to
-     * the record: the note fields are filled from it but never read back.
+     * Selected RPS shared by load, search, removal and save, or null when none is chosen. It is
+     * the only source of the RPS written to the record: the note fields are filled from it but
+     * never read back.
      */
     private Rps rps;
     private ContatoButton btnPesquisarRPS;
+    private ContatoButton btnRemoverRPS;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -79,7 +82,8 @@
     /**
      * Lays the form out on a GridBagLayout. The identifier and registration date share one row,
      * and the description and code each sit below their label spanning three columns. The RPS
-     * panel sits at row 8 spanning six columns, with the search button beside it in column 6.
+     * panel sits at row 8 spanning six columns, with the search button beside it in column 6 and
+     * the remove button next to that one in column 8.
      */
     private void initComponents() {
 
@@ -99,6 +103,7 @@
         contatoLabel42 = new ContatoLabel();
         txtNumeroNFseSubs = new ContatoLongTextField();
         btnPesquisarRPS = new ContatoButton();
+        btnRemoverRPS = new ContatoButton();
         contatoLabel3 = new ContatoLabel();
 
         setLayout(new GridBagLayout());
@@ -241,13 +246,32 @@
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Weights of 1.0 in both directions let the button's cell absorb the form's spare space,
-        // and with the NORTHWEST anchors used throughout, the form stays packed in the top-left
-        // corner.
+        // No weights here: a horizontal weight would open a gap between this button and the remove
+        // button to its right.
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(btnPesquisarRPS, gridBagConstraints);
+
+        btnRemoverRPS.setText("Remover RPS");
+        btnRemoverRPS.setMinimumSize(new Dimension(150, 18));
+        btnRemoverRPS.setPreferredSize(new Dimension(150, 18));
+        btnRemoverRPS.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverRPSActionPerformed(evt);
+            }
+        });
+        // The search button spans columns 6 and 7, so column 8 is the next free one in the row.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Weights of 1.0 in both directions let the last button's cell absorb the form's spare
+        // space, and with the NORTHWEST anchors used throughout, the form stays packed in the
+        // top-left corner.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(btnPesquisarRPS, gridBagConstraints);
+        add(btnRemoverRPS, gridBagConstraints);
 
         contatoLabel3.setText("Descrição");
         gridBagConstraints = new GridBagConstraints();
@@ -262,11 +286,15 @@
         pesquisarRPS();
     }
 
+    private void btnRemoverRPSActionPerformed(ActionEvent evt) {
+        removerRPS();
+    }
+
     @Override
     public void currentObjectToScreen() {
         // A null current object leaves the screen as it is. The record's RPS replaces the held
-        // rps, so a later save writes that same RPS back unless the user searches again. A record
-        // with no RPS clears the note fields through rpsToScreen.
+        // rps, so a later save writes that same RPS back unless the user picks another one or
+        // removes it. A record with no RPS clears the note fields through rpsToScreen.
         CancelamentoNFSERPS vo = (CancelamentoNFSERPS) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
@@ -309,10 +337,25 @@
     }
 
     private void pesquisarRPS() {
-        // The finder result replaces rps even when it is null, so a search that returns nothing
-        // drops the earlier choice and clears the note fields.
-        rps = (Rps) finder(DAOFactory.getInstance().getRpsDAO());
+        // A search that returns nothing keeps the held rps, so opening the finder and giving up
+        // does not cost the user the earlier choice. Emptying the selection is left to removerRPS.
+        Rps encontrado = (Rps) finder(DAOFactory.getInstance().getRpsDAO());
+        if (encontrado != null) {
+            rps = encontrado;
+        }
+        // Called in both cases, so the note fields always show the rps that a save would write.
         rpsToScreen();
+    }
+
+    /**
+     * Takes the chosen RPS off the form and clears the note fields. Only the screen changes: the
+     * loaded record keeps its RPS until the user saves. With no RPS chosen, the form just stays
+     * empty. Focus goes to the search button, since choosing another RPS is the usual next step.
+     */
+    private void removerRPS() {
+        rps = null;
+        rpsToScreen();
+        btnPesquisarRPS.requestFocus();
     }
 
     /**
